A polyline of 256 or more delta values is silently dropped when it is recorded into a glyph. Nothing is drawn for it, and the glyph's tracked current point no longer matches its outline. Glyphs with long outline runs then lose whole segments. Long polylines should be recorded in full and drawn the same as they would be if they fit in one piece.

Today addPolyline returns at once when points.length is 256 or more. The reason is that the value count goes into the op stream as a single byte, which draw and appendTo read back with opReader.readByte(). The early return does more than lose the drawing. It also skips the updates to sumX and sumY. A later appendTo on that glyph as the copy then works out its absolute move from a current point that is wrong by the whole dropped run. For example, a 300-value polyline records nothing today, so the sums stay where they were even though the caller meant to move the pen by the total of those deltas.

I don't want to widen the count field, for example to two bytes. draw and appendTo would both have to change, and the one-byte count that every POLYLINE op carries would change too. It is simpler to keep the op exactly as it is and split a long input into several consecutive POLYLINE ops. The points are deltas, so a run drawn as two drawDeltaPath calls should probably end at the same place as one call. How the destination joins those calls still has to be checked against drawDeltaPath, but it already receives small separate polylines from the font code.

The chunk size is 254, not 255. The size has to be even so that each chunk starts on an x value. draw and appendTo both treat even indexes within an op as x, and appendTo scales them by baseSize. An odd chunk of 255 would swap x and y in every chunk that starts at an odd source index. Because each full chunk advances the start by an even amount, the in-chunk index i has the same parity as the source index start+i. The existing sumX/sumY branch on i therefore stays correct. A count of 254 is also inside what the current check already accepts, so it fits the byte as long as readByte returns values above 127 unsigned, as the current check already assumes.

Edge cases: an empty array still records one POLYLINE op with count 0, because the loop body runs once. That is what happens today. Arrays under 255 values go into a single op, byte for byte as before, so the font code that passes two-value arrays gets the same ops. An odd-length array puts its leftover value in the last chunk, as a short odd array does now. appendTo copies chunk by chunk through addPolyline, so copies keep the same split. The comment in draw that says addPolyline drops 256 or more values becomes false and needs rewording, and so does the method's own doc comment.

For a 300-value input the new code records one op with 254 values and one with 46. It adds the 150 even-index values to sumX and the 150 odd-index values to sumY. A test should check that draw passes those two arrays to drawDeltaPath in order with the original values, that sumX and sumY match the full sums, and that a 10-value input still gives exactly one op.

@@ -48,8 +48,8 @@
 				break;
 			case POLYLINE:
 			{
-				// The count is stored as one byte, which is why addPolyline drops 256 or more
-				// values.
+				// The count is stored as one byte, which is why addPolyline splits long
+				// polylines across several ops.
 				int count = opReader.readByte();
 				double[] points = new double[count];
 				int i;
@@ -211,31 +211,41 @@
 		ops.putByte(FLUSH_SUBPATH);
 	}
 	
-	/** Draws a polyline using delta points.  Ignored if
-		there are 256 or more values.
+	/** Largest value count recorded in one polyline op; even so
+		that every following chunk starts on an x value.
+		*/
+	private final static int	MAX_POLYLINE_VALUES	= 254;
+	
+	/** Draws a polyline using delta points.  Longer runs than
+		one op can hold are split across several polyline ops.
 		*/
 	public void addPolyline(double[] points)
 	{
-		// The count must fit in the single byte written below.
-		if(points.length>=256)
-			return;
-			
-		ops.putByte(POLYLINE);
-		ops.putByte(points.length);
-		
-		for(int i=0; i<points.length; i++)
-		{
-			double d = points[i];
-		
-			coords.append(d);
-			
-			// Even indexes are x deltas and odd indexes are y deltas, as read back by draw and
-			// appendTo.
-			if((i&0x1)==0x0)
-				sumX += d;
-			else
-				sumY += d;
-		}
+		int start = 0;
+		
+		do {
+			// The count must fit in the single byte written below.
+			int count = Math.min(points.length-start, MAX_POLYLINE_VALUES);
+			
+			ops.putByte(POLYLINE);
+			ops.putByte(count);
+			
+			for(int i=0; i<count; i++)
+			{
+				double d = points[start+i];
+			
+				coords.append(d);
+				
+				// Even indexes are x deltas and odd indexes are y deltas, as read back by draw and
+				// appendTo; start is always even, so i has the same parity as start+i.
+				if((i&0x1)==0x0)
+					sumX += d;
+				else
+					sumY += d;
+			}
+			
+			start += count;
+		} while(start<points.length);
 	}
 	
 	/** Draws a curve smoothly from the most recently set point.
